Applying a parts selection crashes when the order data is incomplete. If the launching intent carries no order item, or the order item has no field for the requested field id, the activity fails instead of backing out. The total also fails when a listed part id has no entry in the parts map or no parts data, and when a fee id in the order's fee list has no fee entry. In those cases the selection should be cancelled cleanly, or the broken entries skipped. Parts with a count of zero or less should add nothing to the total.

The logic object reads an order item and a field id from the launching intent. When a selection is made, onClickSelect looks up the field with getFieldMap, replaces its selected parts, stamps the current user and recomputes the parts fee. It then queues an update over TCP and returns the order item with result code 12034. Every step assumes the data is complete. mOrderItem comes straight from getParcelableExtra and is dereferenced without a check. The field returned by getFieldMap(this.fid) is used at once through getSelectItem(). The constructor comment admits that a missing field_id falls back to 0, so a field lookup that finds nothing is a realistic outcome.

In onShowMoney the inner loop takes each id from the parts list, fetches the PartsSItem from the map and multiplies its count by getPartsItem().getPrice(). The existing comment states the requirement plainly: every listed id must have an entry in the map. Nothing enforces it. The map is refilled with putAllPartsSMap while the list is cleared and refilled separately, so the list and the map are not guaranteed to agree. The outer loop has the same weakness. It fetches a FeeItem for every id in the fee list and calls getType() on it without checking that an entry exists.

Take a field whose selection lists ids 3 and 5, where the map holds id 3 with count 2 at price 15.5 and holds nothing for 5. Today the loop adds 31.0 for id 3 and then throws a NullPointerException on id 5. That happens before onUpdateLanveLinInfo runs, so nothing is sent and the activity dies. With the new lines, id 5 is skipped and the type 2 fee is set to 31.0. The update is then queued and returned as usual. A part with count 0 already contributes 0.0. A negative count would quietly lower the fee, so I treat any count of zero or less as contributing nothing, and the guard makes that explicit.

For a missing order item, or a field id the order item does not contain, there is nothing sensible to apply the selection to. Silently picking another field would corrupt the order. Sending the update anyway would push a partial state to the server. So I cancel instead. A small private helper, onCancelSelect, sets Activity.RESULT_CANCELED and finishes the activity without queuing any data. This needs an import of android.app.Activity. It is the one difference a caller would notice: the activity that launched this screen gets RESULT_CANCELED with no intent instead of a crash. The launching activity already handles result 12034, and it probably ignores any other code, so this should be safe. That still has to be checked. I also treat a field whose getSelectItem() returns null the same way, because the next three calls go through it.

I considered making the constructor refuse a missing field_id, for instance by defaulting to -1. That would change behaviour for an order whose real field id is 0, which works today, so I leave the default alone. A missing extra still ends up at the field lookup. If the order item has no field 0, the new check in onClickSelect cancels. I reword the constructor comment to say so, and I extend the class header comment with the cancel path, since it currently promises 12034 unconditionally.

Skipping broken entries in the total, rather than cancelling the whole selection, matches how the fee loop already behaves. A fee that is not type 2 is passed over with continue, and the first usable one wins. A fee id without a FeeItem is now passed over the same way. A broken part entry cannot be priced, so leaving it out of the sum is the only honest value. The fee is still overwritten rather than added to. An empty or entirely broken selection still gives 0.0, and the break after the first type 2 fee stays.

One thing I do not touch is mItem.onPackageParts(mText), which runs before the total. It probably walks the same list and map and could have its own expectations about dangling ids. That still has to be checked, but it belongs to the field item class. I also do not filter dangling ids out of the copied list. The element types of getPartsSList() are defined elsewhere, and dropping ids from what is sent would alter the stored selection beyond what this task asks.

Tests should pin down several cases. A selection with a listed id missing from the map yields the sum of the remaining parts, 31.0 in the example above, and still finishes with 12034. A part with null getPartsItem() is skipped. A part with count -1 at price 10.0 does not lower the total. A fee list containing an id with no FeeItem before the type 2 fee still updates that type 2 fee. An intent without order_item, or with a field_id absent from the order, finishes with RESULT_CANCELED and queues no TCP data.

Everything on the normal path stays as it is. The order of operations, the payload built by onUpdateLanveLinInfo with 7, the 12034 result code and the order_item extra are unchanged. The only new branches fire on data that would have crashed before, or on parts with a count of zero or less.

@@ -3,10 +3,12 @@
  * launching intent, and the field's selected parts are replaced with the chosen ones and stamped
  * with the current user. The first parts-type fee is then set to the selection's total, an update
  * is queued over TCP, and the changed order item is returned with result code 12034 before the
- * activity finishes.
+ * activity finishes. If the order item or the field is missing, nothing is sent and the activity
+ * finishes with RESULT_CANCELED instead.
  */
 package com.lanvelin.order.edit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lanvelin.order.FeeItem;
@@ -33,13 +35,23 @@
         mApp = (TeamApplication)activity.getApplication();
         mPackage = OrderPackage.getInstance(activity);
         this.mOrderItem = (OrderItem) activity.getIntent().getParcelableExtra("order_item");
-        // Without this extra the field id defaults to 0.
+        // Without this extra the field id defaults to 0. If the order item has no field for the id,
+        // onClickSelect cancels instead of applying the selection.
         this.fid = activity.getIntent().getIntExtra("field_id", 0);
         mText = TextLogic.getInstance();
     }
 
     protected void onClickSelect(SelectItem item){
+        if(mOrderItem == null){
+            onCancelSelect();
+            return;
+        }
         OrderFieldItem mItem = mOrderItem.getFieldMap(this.fid);
+        if(mItem == null || mItem.getSelectItem() == null){
+            // 订单中没有该字段，不修改也不发送
+            onCancelSelect();
+            return;
+        }
         // The list is cleared before refilling. The map is not cleared, but the total only looks
         // up ids taken from the list.
         mItem.getSelectItem().clearPartsSList();
@@ -61,21 +73,33 @@
         mActivity.finish();
     }
 
+    // Finishes without sending anything when the selection cannot be applied.
+    private void onCancelSelect(){
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
+    }
+
     // 将所选备件的总价写入第一个备件类费用项（type为2）
     protected void onShowMoney(OrderItem item, OrderFieldItem mItem){
         double moneys;
         for(int i = 0; i < item.getFeeListSize(); i++){
             int fid = item.getFeeListItem(i);
             FeeItem mFeeItem = item.getFeeMap(fid);
-            if(mFeeItem.getType() != 2){
+            // A listed fee id without a fee entry is skipped like a fee of another type.
+            if(mFeeItem == null || mFeeItem.getType() != 2){
                 continue;
             }
             moneys = 0.0;
             for(int j = 0; j < mItem.getSelectItem().getPartsSListSize(); j++){
                 int id = mItem.getSelectItem().getPartsSListItem(j);
                 PartsSItem mPartsItem = mItem.getSelectItem().getPartsSMap(id);
-                // Each part adds count times unit price, e.g. 2 at 15.5 plus 1 at 4.0 gives 35.0;
-                // every listed id must have an entry in the map.
+                // A listed id without a map entry or parts data, or with a count of zero or less,
+                // adds nothing to the total.
+                if(mPartsItem == null || mPartsItem.getPartsItem() == null
+                        || mPartsItem.getMcount() <= 0){
+                    continue;
+                }
+                // Each part adds count times unit price, e.g. 2 at 15.5 plus 1 at 4.0 gives 35.0.
                 moneys += mPartsItem.getMcount() * mPartsItem.getPartsItem().getPrice();
             }
             // The fee's value is overwritten, not added to, and an empty selection sets it to 0.0.
